The sign-up screen tests only half check the refusals. A refused sign-in is checked only for an unset login flag, not for a screen being opened anyway. A successful sign-in is not checked for storing the email or opening the home screen. Two paths are not covered at all: signing up with an email that already has an account, and signing in with an email that has none. The suite should cover these cases, confirm that a refusal leaves the session empty and starts nothing, and confirm that the server account is unchanged.

The test class builds a fresh `SignUpActivity` for each tab through `tab()`. It types into the fields with `type()`, presses a button and then polls with `TestServer.await` until the asynchronous server call has left its trace. That trace is either a value in the HAPPY_BEING preferences or the latest toast or dialog. `started(activity)` reports the screens the activity launched, one per call, and returns null once none are left. The first test uses `started` twice after a successful sign-up. The sign-in half of that test never calls it.

That gap matters most for refusals. After "Incorrect password" appears, the test checks only that `user_login` is still the empty string. A sign-in that wrongly opened `NewHomeScreen` without writing the flag would still pass. The successful sign-in at the end of the same test checks `user_name` and a non-empty `user_token`. It does not check `user_email`, even though the comment on the `prefs` field names the email as part of the stored session. It also does not check that the home screen opens. The sign-up half does check that, so the two halves are held to different standards.

Two whole paths have no test. The first is a sign-up with an email the server already knows. That is where a careless flow could log the second person in, or let the server overwrite the first account's password. The second is a sign-in with an email that has no account. Today only the forgot-password button is tried with an unknown email.

In the first test I add `assertNull(started(activity))` right after the refusal. After the successful retry I add an assertion on `user_email` and the same pair of `started` checks the sign-up half uses: `NewHomeScreen` first, then null. For example, with "asha@example.com" and "wrong", the present lines check only that `user_login` is "". The new lines also require that no screen was started. With "secret1", the present lines check name and token. The new lines also require `user_email` to be "asha@example.com" and exactly one started screen, the home screen.

The fragment is reused between the wrong and right attempts, so `activity` is still the sign-in activity when the retry succeeds. Because `started` consumes screens one at a time, the null after the refusal does not disturb the later check. The home screen shows up only after the right password is sent.

For the new refusal tests I do not know the exact wording the screens show for a taken email or an unknown sign-in email. I will not guess a text. I await any toast with `ShadowToast.getTextOfLatestToast() != null`, since the existing refusals on these screens show toasts. Then I check what the refusal must leave behind: an empty `user_login`, an empty `user_name` or `user_token`, and no started screen. If the screen probably answers with a dialog instead, the await fails and names "the refusal", which tells whoever reads it which assumption broke.

Each test runs in a fresh Robolectric environment, so no toast from an earlier test can satisfy the wait. `freshServer` also runs before each test, so no account leaks in either.

For the taken email, the account is made directly with `TestServer.signUp("Asha", "asha@example.com", "secret1", "Student")`. The screen then tries "Ravi" with the same email and "other22". After the refusal, I ask the server itself through `TestServer.post("v1/user/login", ...)`. The first password must get no errors field, and "other22" must get one. This is the same errors-field signal the forgot-password test already relies on to tell a refused login from an accepted one.

A second sign-up quietly replacing the password would show up as the first password being refused. Logging the newcomer in would show up in the preferences or in `started`.

The login request body is now built in three places: the forgot-password test and twice in the new taken-email test. So I pull the two `addProperty` calls into a small private `login(email, password)` helper that returns the `JsonObject`. The forgot-password test uses it for its old-password check. What it posts is unchanged: the same two fields with the same values.

I also add a `signInWith(email, password)` helper that opens the sign-in tab, fills both fields and presses sign in, and returns the view. Only the new unknown-email test needs it. The first test keeps its inline code because it retypes the password on the same fragment. I do not name the helper `signIn`, because the first test already has a local view by that name.

The forgot-password test also gains two checks after the mail dialog: `user_login` is still empty and no screen was started. Mailing a new password must not count as a login.

I considered clearing the toast history between steps inside one test, so a single test could walk through several refusals. Keeping each refusal in its own test is simpler and relies only on calls the file already makes.

The class header comment gets one sentence about how refusals are judged: by what they leave behind. The comments in the first test that describe what the refusal and the retry check are updated, so none of them now understate what is asserted. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * returns the view of the requested tab fragment; it also keeps that activity, which started()
  * inspects for launched screens. Server calls run asynchronously, so each test uses
  * TestServer.await to poll the HAPPY_BEING preferences or the latest toast or dialog before it
- * asserts.
+ * asserts. Refusals are judged by what they leave behind: no login flag, no started screen, and
+ * the account on the server as it was.
  */
 package com.dormenix.happybeing.ui.authendication;
 
@@ -73,6 +74,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Fills the sign-in tab of a new SignUpActivity with the given credentials and presses sign in. */
+    private View signInWith(String email, String password) {
+        View signIn = tab(Sign_in_fragment.class, "0");
+        type(signIn, R.id.email_id, email);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.sign_in).performClick();
+        return signIn;
+    }
+
+    /** The body of a login request, for asking the server directly which password it accepts. */
+    private static JsonObject login(String email, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        return body;
+    }
+
     @Test
     public void signUpStoresTheNewUserAndSignInRefusesAWrongPassword() {
         // These tests pass "1" for the sign-up tab and "0" for the sign-in tab.
@@ -96,16 +114,20 @@
         type(signIn, R.id.password, "wrong");
         signIn.findViewById(R.id.sign_in).performClick();
         TestServer.await("the refusal", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in leaves the login flag unset.
+        // A refused sign-in leaves the login flag unset and starts no screen.
         assertEquals("", prefs.getString("user_login", ""));
+        assertNull(started(activity));
 
-        // The same fragment is reused with the right password, which stores the name and a
-        // non-empty token.
+        // The same fragment is reused with the right password, which stores the email, the name
+        // and a non-empty token, and then starts the home screen alone.
         type(signIn, R.id.password, "secret1");
         signIn.findViewById(R.id.sign_in).performClick();
         TestServer.await("the sign-in", () -> "true".equals(prefs.getString("user_login", "")));
+        assertEquals("asha@example.com", prefs.getString("user_email", ""));
         assertEquals("Asha", prefs.getString("user_name", ""));
         assertTrue(prefs.getString("user_token", "").length() > 0);
+        assertEquals(NewHomeScreen.class.getName(), started(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -119,11 +141,12 @@
         // finished.
         TestServer.await("the mail dialog", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
-        JsonObject oldLogin = new JsonObject();
-        oldLogin.addProperty("email", "asha@example.com");
-        oldLogin.addProperty("password", "secret1");
+        // Mailing a new password is no login: the session stays empty and no screen starts.
+        assertEquals("", prefs.getString("user_login", ""));
+        assertNull(started(activity));
+
         // The old password now gets an errors field, so the server replaced it.
-        assertNotNull(TestServer.post("v1/user/login", oldLogin).get("errors"));
+        assertNotNull(TestServer.post("v1/user/login", login("asha@example.com", "secret1")).get("errors"));
     }
 
     @Test
@@ -134,4 +157,34 @@
         // An email with no account gets the invalid-email toast.
         TestServer.await("the refusal", () -> "Invalid email id".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndStartsNothing() {
+        signInWith("nobody@example.com", "secret1");
+        // Whatever its wording, the refusal ends in a toast; the session must stay empty.
+        TestServer.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", prefs.getString("user_login", ""));
+        assertEquals("", prefs.getString("user_token", ""));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheFirstAccount() {
+        TestServer.signUp("Asha", "asha@example.com", "secret1", "Student");
+        View signUp = tab(Sign_up_fragment.class, "1");
+        type(signUp, R.id.name, "Ravi");
+        type(signUp, R.id.email_id, "asha@example.com");
+        type(signUp, R.id.password, "other22");
+        type(signUp, R.id.phone_number, "9123456780");
+        signUp.findViewById(R.id.sign_up).performClick();
+        TestServer.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The second person is not signed in and no screen starts.
+        assertEquals("", prefs.getString("user_login", ""));
+        assertEquals("", prefs.getString("user_name", ""));
+        assertNull(started(activity));
+
+        // The server still accepts the first password and never took the second one.
+        assertNull(TestServer.post("v1/user/login", login("asha@example.com", "secret1")).get("errors"));
+        assertNotNull(TestServer.post("v1/user/login", login("asha@example.com", "other22")).get("errors"));
+    }
 }
